SwipeAnimListener finishes a move animation's holder every time onAnimationEnd reaches it. If an end or cancel event arrives a second time, the holder is reported finished twice and the animator's listener is cleared again. By then the view may already be running a newer animation, which then loses its listener or has its translation snapped to zero. Each holder should be finished exactly once, and late events should leave the view alone.

Today onAnimationEnd does four things unconditionally. It calls setListener(null) on the captured ViewPropertyAnimator, calls dispatchAnimFinished for the holder, removes the holder from moveAnimating, and asks SlideItemAnimator whether it is idle. onAnimationCancel likewise resets translationX or translationY whenever clearX or clearY is non-zero, with no regard to whether this listener has already done its work. Nothing records that the holder has been finished.

That matters because the ViewPropertyAnimator is the view's shared, reused instance. The header comment already says a cancel is followed by an end, and events can reach this listener more than once. One such case is an end arriving after the listener's animation is over, once the view has been handed a new animation through the same animator. In that case the second pass calls setListener(null) on the shared animator and wipes out the listener of the newer animation. It also reports the holder finished a second time and may trigger a second idle notification. A late cancel would snap the view's translation to zero in the middle of its new animation.

Take holder H with clearX = 40 and clearY = 0, where end is delivered twice. With the present lines, dispatchAnimFinished(H) runs twice. moveAnimating.remove(H) is a no-op the second time. dispatchFinishedIfIdle runs twice, and the animator loses whatever listener it holds at that moment. With the new lines, the first end sets the flag and runs the usual sequence once. The second end returns immediately, so the newer listener and the view's current translation survive. A cancel followed by one end still behaves as now: translationX becomes 0 and the holder is finished once.

I considered using the boolean returned by moveAnimating.remove as the guard, since a missing holder means it was already handled. That would mean either removing before dispatchAnimFinished, which changes the order callers see, or dispatching blindly anyway. It also would not protect the setListener(null) call that happens first. A plain private flag on this listener is simpler. It is per holder, because a new SwipeAnimListener is built for each move. It keeps the existing order of detach, dispatch, remove and idle check untouched. Callbacks arrive on the main thread, so the field needs no synchronisation. The constructor and the public fields stay the same, so the construction in the move runnable compiles and behaves as before.

A test should pin down three things. Calling onAnimationEnd twice reports the holder finished once and leaves a listener set after the first end untouched. Calling onAnimationCancel after onAnimationEnd leaves a non-zero translation in place. The normal sequence of cancel then end still zeroes the moving axis and finishes the holder once.

@@ -39,6 +39,12 @@
     public final int clearY;
     public final ViewPropertyAnimator animator;
 
+    /**
+     * Set once onAnimationEnd has finished the holder. Later end or cancel events are ignored so
+     * the holder is reported only once and a newer animation on the same view is left alone.
+     */
+    private boolean ended;
+
     public SwipeAnimListener(SlideItemAnimator slideItemAnimator, RecyclerView.ViewHolder holder, int clearX, View view, int clearY, ViewPropertyAnimator viewPropertyAnimator) {
         super();
 
@@ -53,6 +59,11 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        if (this.ended) {
+            // The holder is already finished; the view may be moving again and must keep its
+            // current translation.
+            return;
+        }
         if (this.clearX != 0) {
             this.view.setTranslationX(0.0f);
         }
@@ -64,6 +75,12 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        if (this.ended) {
+            // A repeated end must not touch the animator again: it is shared by the view, and a
+            // newer animation's listener would be cleared here.
+            return;
+        }
+        this.ended = true;
         // Detaching keeps the view's reused ViewPropertyAnimator from calling back here on a later
         // animation.
         this.animator.setListener(null);
